The booking detail screen can show the wrong booking. Every load request runs on its own thread, and whichever response arrives last is published, even when it belongs to a request the screen has already moved past. A slow answer for an earlier booking can replace a newer one. A load still running when assignments are deleted can also bring the old assignments back. Only the most recently started load should publish its outcome, and a successful delete should cancel the effect of loads that were already running. Callers should not need to change anything.

Today loadBookingAsync starts a fresh thread for each call and hands it only the booking id. runLoadBooking then calls loadBooking. That method runs the blocking BackendRequest and always posts something under Action.load: the parsed Booking2, error -8 if parsing fails, or postStatus with the response's error. Nothing ties a response to the request that was current when it returned. The comment in loadBookingAsync already admits that two quick calls run two requests at once. It stops short of the consequence: the order in which the posts land depends only on network timing.

Here is a concrete case. loadBookingAsync("A") is followed shortly by loadBookingAsync("B"). Suppose B's response comes back first and A's second. The present lines post Booking2 for B and then Booking2 for A. Observers of Action.load see A last, although B is what the screen asked for. An error behaves the same way: a late failure of the A request would post its status after B had loaded and could put the screen into an error state it no longer belongs in.

deleteAttachments has a related gap. On success it clears the assignments of the loaded Booking2, sets the state to "notAssigned" and calls reload(Action.load). If a load started before the delete returns after it, that response still carries the old assignments and overwrites the reset state.

I want a way to tell which load is the latest one, without blocking or cancelling the network call. A generation counter fits. loadGeneration is an AtomicInteger, because the async method runs on the caller's thread while the checks run on worker threads. loadBookingAsync claims a generation with incrementAndGet and passes it into the thread, and runLoadBooking forwards it to a two-argument loadBooking. Right after execute() returns, that method compares its generation with the current value. If a newer load has started in the meantime, it logs at debug level and returns without posting anything. In the example, A gets generation 1 and B gets 2. A's thread finds 2 and drops its result, so B's Booking2 is the last thing posted whichever order the responses arrive in. If A had failed instead, its postStatus is dropped too. A single load behaves exactly as before, because nothing bumps the counter between claiming the generation and checking it.

I considered two other approaches that the code suggests. One is to serialise the loads on a single executor. That publishes A before B, so B is posted last, but B's request then has to wait until A's blocking request has finished. The other is to keep a reference to the running thread and interrupt it. The BackendRequest call is blocking, and I cannot rely on it honouring an interrupt, so the stale response would probably still come back and be posted. Comparing generations needs no cooperation from BackendRequest and leaves the posting paths as they are.

The one-argument protected loadBooking stays, so anything that calls it synchronously keeps working. It now claims a fresh generation itself and delegates. A direct call counts as the newest load, which matches its meaning today. The two-argument variant is protected as well, so subclasses can reach it. There is a risk that a subclass overrides the one-argument loadBooking and expects the async path to go through its override. The async path now calls the two-argument variant. I doubt such a subclass exists, since the fragment only names this class as its view model class, but that still has to be checked.

For the delete case, a successful deleteAttachments increments loadGeneration before it resets the assignments. Any load that was already in flight then holds an outdated generation and discards its response. The reload(Action.load) that follows is what should publish the new state. If that reload goes through loadBookingAsync, it claims an even newer generation and is unaffected. A failed delete leaves the counter alone, so a pending load can still deliver; in that case the booking has not changed on the server anyway.

The check and the post are not one atomic step. A newer load can start between the comparison and postData. In that window the older response still gets posted, but the newer request has not even sent its request yet, so its own post comes later and wins. The guarantee I am after is that the latest request's outcome is the last one published, and that still holds. Posts still come from background threads, and I leave the existing comment saying so.

The comparison sits right after execute() and before the JSON is parsed. A superseded response is therefore not parsed at all, and a parse failure on a stale response does not produce a stray -8 either. The three outcomes of a current load remain the data post, error -8 and postStatus with response.getError(), in that order of checks.

Comments need to follow. The header comment says loadBooking posts either a Booking2 or an error. It now has to say that a superseded load posts nothing, and that deleteAttachments supersedes pending loads. The comment in loadBookingAsync gets the same note. The new import for AtomicInteger comes from the standard library, and the comparison sits in a small private helper, isCurrentLoad, so the two call sites read the same way.

A test should pin down a few cases. Start two loads where the first response is delayed past the second, and assert that only the second booking is posted under Action.load. Do the same with a failing first request, and assert that no status is posted for it. Run a delete that succeeds while a slow load is pending, and assert that the pending load posts nothing. Finally, check that a lone call to the one-argument loadBooking still posts its result exactly as before.

@@ -2,8 +2,10 @@
  * Loads one banking booking from the backend and can delete its assignments, publishing every
  * outcome through the DataViewModel post methods under Action.load. The two async methods each
  * start a new thread that runs a blocking BackendRequest. loadBooking posts either a parsed
- * Booking2 or an error. deleteAttachments resets the already loaded Booking2 to an unassigned
- * state and triggers a reload. Both deleteAttachments and openMultipleBooking call getData(), so a
+ * Booking2 or an error, unless a newer load has started meanwhile, in which case it posts nothing.
+ * deleteAttachments resets the already loaded Booking2 to an unassigned state, supersedes loads
+ * still in flight and triggers a reload. Both deleteAttachments and openMultipleBooking call
+ * getData(), so a
  * booking must have been loaded first.
  */
 package app.booking;
@@ -24,12 +26,20 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BookingDetailViewModel extends DataViewModel<Booking2> {
 
     /**
      * Empty when readArguments received no arguments or no "type" entry.
      */
     protected String bookingType = "";
+
+    /**
+     * Generation of the most recently started load. A load whose generation is no longer the
+     * current one drops its outcome instead of posting it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void readArguments(Bundle args) {
@@ -50,16 +60,18 @@
 
     public void loadBookingAsync(String bookingId) {
         // Each call starts a fresh thread, so two quick calls run two requests at the same time,
-        // and the results are posted from background threads.
-        new Thread(() -> runLoadBooking(bookingId)).start();
+        // and the results are posted from background threads. Every call claims a new load
+        // generation; only the request holding the latest generation posts its outcome.
+        int generation = loadGeneration.incrementAndGet();
+        new Thread(() -> runLoadBooking(bookingId, generation)).start();
     }
 
     public void deleteAttachmentsAsync(String bookingId) {
         new Thread(() -> runDeleteAttachments(bookingId)).start();
     }
 
-    private void runLoadBooking(String bookingId) {
-        loadBooking(bookingId);
+    private void runLoadBooking(String bookingId, int generation) {
+        loadBooking(bookingId, generation);
     }
 
     private void runDeleteAttachments(String bookingId) {
@@ -67,6 +79,14 @@
     }
 
     protected void loadBooking(String bookingId) {
+        loadBooking(bookingId, loadGeneration.incrementAndGet());
+    }
+
+    /**
+     * Runs the blocking request for the given generation. The outcome is posted only if no newer
+     * load has been started in the meantime.
+     */
+    protected void loadBooking(String bookingId, int generation) {
         if(AppLog.isLoggingEnabled()) AppLog.debug("BookingDetailViewModel", String.format("loadAsync(%s)", bookingId));
 
         BackendRequest.Response response = new BackendRequest()
@@ -74,6 +94,12 @@
                 .setIdText(bookingId)
                 .setReferer("/banking/booking/{{id}}")
                 .get().execute();
+
+        if(!isCurrentLoad(generation)) {
+            // A newer load (or a successful delete) superseded this request; its outcome is dropped.
+            if(AppLog.isLoggingEnabled()) AppLog.debug("BookingDetailViewModel", String.format("loadAsync(%s) superseded", bookingId));
+            return;
+        }
 
         if(response.isNotFailed()) {
             try {
@@ -100,6 +126,9 @@
                 .delete().execute();
 
         if(status.isNotFailed()) {
+            // Loads still in flight were started before the delete and would bring the old
+            // assignments back, so they are superseded here.
+            loadGeneration.incrementAndGet();
             // Zuordnungen lokal zuruecksetzen
             this.getData().getAssignments().clear();
             this.getData().setAssignmentState("notAssigned");
@@ -109,6 +138,13 @@
             // action receive them.
             this.postStatus(Action.load, status.getError());
         }
+    }
+
+    /**
+     * True while the given generation belongs to the most recently started load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     public void openMultipleBooking(BookingDetailFragment fragment) {
